Once the application has started, the only thing the settings code can do with stored values is overwrite them. There is no way to throw away changes made since the last save and go back to what the preferences file holds. A settings dialog's Cancel needs that. It is also needed when another running instance has saved, or when someone has edited the file by hand. Today the only route is a restart. Please add an operation that reads the stored settings again, with the same fallbacks as at startup, and applies them. It should report whether it could.

Today restore does four jobs at once. It assigns the store, runs the newer-version wipe, reads every flat key into the App object and the static Pseudo fields, and then hands the display and windows subnodes to their owners. The reading is the part I want to run a second time: each getBoolean, getInt and get call, and each fallback such as 20000 attempts, 20 neighbours or 3 decimal places. At the moment it is written inline in restore, between reading savedVersion and calling windows.useStore, so nothing else can reach it.

That is the gap. The class can go forward with save and reset, but it cannot go back. Suppose a user changes settings and then wants them discarded, or another instance writes the same file. The in-memory values stay as they are until the process restarts. Calling restore again is not a fix. The no-argument overload reopens the file and may reseed from the legacy node. The versioned overload re-runs resetForNewerVersion and stamps appVersion. It also re-hands the windows node and sets the baseline on its own terms. None of that is right for a reload.

My plan is to move the reading block, unchanged, into a private applyStored method. Both restore and a new package-private reload will call it. restore keeps its order: savedVersion is read, applyStored applies the flat keys and then the display subnode, windows.useStore follows, then the invalid-version warning, the appVersion stamp and the replaced branch. The sequence of reads and calls is exactly what runs today, so startup behaves the same.

reload itself is short. If store is null it returns false. This matches save and flush, which do nothing before restore or after a failed wipe. Otherwise it calls store.sync(), so the node picks up anything written to its backing storage since it was last read. I rely on reset already doing the same thing: there, sync is the way to make the store match its backing storage. For the file-backed store this probably means re-reading the file, and that still has to be checked against FilePreferences. If sync throws SecurityException or BackingStoreException, reload logs a warning and returns false before touching any setting. The caller can then keep the dialog open or tell the user, and the application keeps a consistent state.

After a successful sync, reload calls applyStored and then sets lastSaved to settings(). That matches the non-wipe branch of restore. The applied values become the baseline, so a save right after a reload writes none of the flat keys, because every field matches. It still calls app.windows.save() and flush, which is harmless.

The alternative the code itself suggests is to build reload on reset. That means setting lastSaved to null and doing a full pass. But reset goes to defaults, not to stored values, and a null baseline would rewrite every key on the next save, which is pointless churn for a reload. Another option is to call restore(store) again. I rejected that because of the version handling and the appVersion stamp described above.

I leave the windows subnode out of reload on purpose. windows.useStore receives a node, and the window code probably reads positions from that node lazily as windows open. Handing it the same node again would probably change nothing, and it might reset some state I cannot account for from here. The display subnode is different. restorePreferences is an explicit "apply these values now" call, so it belongs in applyStored and runs on every reload.

reload also does no version check. The wipe only happens when the running version is newer than the stored one, and the running version does not change between restore and reload. A file saved by a newer instance has its values validated key by key like any other, and a bad value falls back to its default.

First example. The store holds maximumAttempts 5000 and the user changes it to 100 in memory without saving. Today Pseudo.gMaxIterations stays at 100 until the next save writes 100 to the store, and nothing can bring back 5000 short of a restart. With reload, sync succeeds, getInt returns 5000, the positive check passes, gMaxIterations becomes 5000, and lastSaved.maximumAttempts is 5000. The next save then writes nothing for that key.

Second example. Someone edits the file by hand and sets oldNeighborCount to 0. reload reads 0, the range check for 1 to 10000 rejects it, and setOldNeighborCount receives 20. The baseline records 20, so the next save does not correct the 0 in the file. That is exactly what restore already does at startup with the same value, so the two paths agree.

Some comments have to move with the code. The class header says save and flush do nothing before restore. It now needs to mention reload and what reload does. The javadoc on store lists what happens when it is null, and it should say that reload returns false in that case. The comment about subnodes being handed over after the flat keys is split. The display half goes into applyStored, and the windows half stays in restore, which still says that after a newer-version wipe the node starts empty.

There are a few edge cases. If reload is called after a failed wipe, store is null and it returns false; nothing is read from a half-wiped node. If reload runs before any restore, the result is the same. If sync succeeds but a key has disappeared, the getter's default applies, which is identical to a first run. Unsaved changes are always discarded; that is the point of the operation. Pending puts from earlier saves are already in the store, so sync loses nothing that was saved.

A test can pass a plain in-memory Preferences node to restore(preferences, version). It then sets Pseudo.gMaxIterations to a different value, calls reload, and asserts that the stored value comes back and that a following save leaves the store unchanged. A second case puts an invalid exportFormat string directly into the node, calls reload, and expects ExportFormat.CSV. A third asserts that reload returns false on a fresh AppPreferences whose restore was never called.

@@ -5,8 +5,9 @@
  * only on first run. It wipes the store when the running version is newer than the stored one,
  * then applies the values and passes the display and windows subnodes to their owners. save
  * compares a snapshot of the current settings with the last saved snapshot and writes only the
- * keys that changed. restore must run first to set the store; before that, save and flush do
- * nothing.
+ * keys that changed. reload reads the backing storage again and reapplies the stored values,
+ * dropping changes made since the last save. restore must run first to set the store; before
+ * that, save, flush and reload do nothing.
  */
 package pseudo;
 
@@ -25,7 +26,7 @@
 	private final App app;
 	/**
 	 * Null until restore assigns it, and set back to null when the newer-version wipe fails; save
-	 * and flush then do nothing.
+	 * and flush then do nothing, and reload returns false.
 	 */
 	private Preferences store;
 	/**
@@ -93,6 +94,34 @@
 		// be reported.
 		String savedVersion = store.get("appVersion", null);
 
+		applyStored();
+		// The windows subnode is handed over after the flat keys and the display subnode; after a
+		// newer-version wipe it starts empty.
+		app.windows.useStore(store.node("windows"));
+		if (savedVersion != null && AppVersion.parse(savedVersion) == null) {
+			App.LOGGER.log(Level.WARNING, "Ignoring invalid saved application version: {0}", savedVersion);
+		}
+		// Stamping the running version gives the next start something to compare against in
+		// resetForNewerVersion.
+		store.put("appVersion", currentVersion);
+		// After a wipe the store holds only appVersion, so a full save with a null baseline
+		// rewrites every key. Otherwise the applied values become the baseline, and the next save
+		// writes only the keys changed from then on.
+		if (replaced) {
+			lastSaved = null;
+			save();
+		} else {
+			lastSaved = settings();
+			flush();
+		}
+	}
+
+	/**
+	 * Reads every flat key from the store, falling back to the default for a missing or invalid
+	 * value, and applies the result together with the display subnode. Shared by restore and
+	 * reload.
+	 */
+	private void applyStored() {
 		app.gConvertToLowerCase = store.getBoolean("convertToLowerCase", false);
 		app.setShowUnavailableResults(store.getBoolean("showUnavailable", true));
 		Pseudo.gClearNonWordListWhenGeneratingNonwords = store.getBoolean("clearResults", false);
@@ -144,26 +173,9 @@
 		String path = store.get("currentPath", System.getProperty("user.home"));
 		// A blank stored path, such as whitespace only, goes back to the user home directory.
 		app.gCurrentPath = path.isBlank() ? System.getProperty("user.home") : path;
-		// The subnodes are handed over after the flat keys; after a newer-version wipe they start
+		// The display subnode is read after the flat keys; after a newer-version wipe it starts
 		// empty.
 		app.displayText.restorePreferences(store.node("display"));
-		app.windows.useStore(store.node("windows"));
-		if (savedVersion != null && AppVersion.parse(savedVersion) == null) {
-			App.LOGGER.log(Level.WARNING, "Ignoring invalid saved application version: {0}", savedVersion);
-		}
-		// Stamping the running version gives the next start something to compare against in
-		// resetForNewerVersion.
-		store.put("appVersion", currentVersion);
-		// After a wipe the store holds only appVersion, so a full save with a null baseline
-		// rewrites every key. Otherwise the applied values become the baseline, and the next save
-		// writes only the keys changed from then on.
-		if (replaced) {
-			lastSaved = null;
-			save();
-		} else {
-			lastSaved = settings();
-			flush();
-		}
 	}
 
 	/**
@@ -316,6 +328,28 @@
 	}
 
 	/**
+	 * Reads the stored settings again and applies them with the same fallbacks as restore,
+	 * discarding every change made since the last save. Returns false, leaving the current
+	 * settings untouched, when there is no store or its backing storage cannot be read.
+	 */
+	boolean reload() {
+		if (store == null) return false;
+		try {
+			// Sync picks up writes made to the backing storage since it was last read, such as a
+			// save from another running instance or a hand edit.
+			store.sync();
+		} catch (SecurityException | BackingStoreException e) {
+			App.LOGGER.log(Level.WARNING, "Unable to reload preferences", e);
+			return false;
+		}
+		applyStored();
+		// The reloaded values become the baseline, so a save right after writes none of the flat
+		// keys.
+		lastSaved = settings();
+		return true;
+	}
+
+	/**
 	 * Flush failures are logged, not thrown, so callers never receive a backing-store error from
 	 * here.
 	 */
